When building the playlist fails, the refresh spinner simply stops and the screen says nothing. The same happens when the build reports success but delivers no playlist. The user cannot tell a failed refresh from a finished one and may go on looking at an old or empty list. Please show a brief on-screen message in both cases, saying that the playlist could not be loaded. Repeated failures should not pile up messages, and a message still showing should go away once a playlist arrives. Other kinds of error should stay silent, as they are now.

The receiver already recognises a failed expansion. When the error broadcast carries the status ERROR_EXPANDING, the switch calls hideProgressSpinner on the activity and breaks. That is the whole reaction. The spinner is the only sign the user has that work is going on, so when it disappears the natural reading is that the work has finished. A failure and a success therefore look alike from the outside, except that after a failure the list has not changed.

There is a second, quieter way to end up in the same place. The comment in the expanded branch says that hideProgressSpinner is called even when no playlist was published. So the broadcast can announce an expanded playlist while there is nothing to show, and the spinner ends just as it does after a real success. For the user this is the same outcome as ERROR_EXPANDING, and I want it to produce the same message.

Two example inputs make the gap concrete. With an error broadcast whose status is "ERROR_EXPANDING", the present lines hide the spinner and do nothing else; the new lines hide the spinner and then show "The playlist could not be loaded." With an expanded broadcast and a null current playlist, the present lines skip the update block and hide the spinner; the new lines go into an else branch, show that same text, and then hide the spinner.

For the message itself I choose a Toast. It needs no layout and no answer from the user, and it can be shown from a receiver with only a Context at hand. A dialog with a retry button would be the richer option, but it needs a live window to attach to, and a broadcast may arrive while the activity is on its way out. It would also have to be closed again in more situations. For a short statement of fact, that is more machinery than the problem deserves.

The Context comes from the onReceive parameter, and I take its application context before building the Toast. The receiver already holds the activity in a final field, so I could pass that instead, but then a message still on the screen could keep hold of an activity that is being left. The application context avoids that, and it works whichever kind of context the receiver happens to be registered with.

Repeated failures need some thought. Toasts queue by default, so a user who refreshes three times in a row without luck would read the same sentence three times, the last one well after the final attempt. I keep a reference to the notice shown last and cancel it before showing the next. This also covers the case where one failed expansion leads to both an empty expanded broadcast and an error broadcast. I do not know whether the manager ever sends both, but if it does, the second message replaces the first rather than following it.

The opposite order matters as well. With the long duration, a failure message can still be on the screen when the next attempt succeeds, and a sentence saying the playlist could not be loaded above a freshly drawn list is plainly wrong. So the notice is withdrawn when a playlist arrives, in the loaded branch next to the seek bar update and in the expanded branch at the end of the block that takes over the new playlist. When no notice was ever shown, the field is null and withdrawing does nothing.

Other error statuses stay silent on purpose. The comment above the switch says that only ERROR_EXPANDING has an effect and that other failures leave the screen as it is, and that remains correct. A status such as "SOMETHING_ELSE", assuming no constant has that name, still makes valueOf throw IllegalArgumentException, which is still swallowed. A failure in some background step that the user did not ask for is probably not worth interrupting them over, and widening the message to every status would also make its text untrue for some of them.

I keep the showing and the withdrawing in two small private methods instead of spelling them out in the branches. Each is needed in two places, and showing has to withdraw first, so a pair of methods keeps the field consistent: it is either null or refers to the most recent notice. The public constructor keeps its signature, so whoever builds the receiver with an Audio123844 goes on doing so unchanged. Classes such as TrackStartRunnableAlt take the activity and not this receiver, so nothing shifts for them either.

The text sits in a constant in the class. If the program keeps its user-facing strings in resources, which is probable for an Android application, it should move there later so that it can be translated. I would rather not assume a resource name here. Whether a suitable string already exists still has to be checked. The class comment also needs its last sentence extended, because it says that an error only ends the spinner, and that stops being the full story.

A test should pin down the two failure paths first: an error broadcast with "ERROR_EXPANDING" hides the spinner and shows the message, and an expanded broadcast with no published playlist does the same. It should then check that an unknown status shows nothing and throws nothing. Last, it should send a failure followed by a loaded or an expanded broadcast with a real playlist, and check that the earlier notice has been cancelled.

Threading needs no extra care. The branches already redraw parts of the activity directly from onReceive, so the method has to run on the main thread as it stands, and that is also where a Toast belongs. The plain field that remembers the notice is only touched from there, so it needs no locking.

@@ -3,19 +3,53 @@
  * with. A loaded or expanded playlist replaces the activity's playlist, takes the repeat and
  * shuffle modes stored in preferences, is passed to the player service and is redrawn. A playlist
  * that could not be loaded leads to an expansion request. A save result is ignored. An error ends
- * the refresh spinner only when expansion failed.
+ * the refresh spinner only when expansion failed, and then also tells the user with a short notice
+ * that the playlist could not be loaded. An expansion that is reported as done without a playlist
+ * being published gets the same notice. The notice is withdrawn as soon as a playlist does arrive.
  */
 package com.fennora.faridlatrach;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio123844$PlaylistManagerReceiver extends BroadcastReceiver {
+  // Told to the user when an expansion ends without a playlist.
+  private static final String PLAYLIST_FAILED_TEXT =
+      "The playlist could not be loaded.";
+  
   final Audio123844 activity;
+  
+  // The failure notice shown last, kept so that it can be replaced or withdrawn. It is null when
+  // no notice has been shown since the last playlist arrived.
+  private Toast failureNotice;
   
   public Audio123844$PlaylistManagerReceiver(Audio123844 paramAudio123844) {
     this.activity = paramAudio123844;
+  }
+  
+  /**
+   * Tells the user that no playlist could be loaded. A notice from an earlier failure is replaced,
+   * so that repeated failures do not queue up one message after another.
+   */
+  private void showFailureNotice(Context paramContext) {
+    dismissFailureNotice();
+    // The application context keeps the message from holding on to an activity that is being left
+    // while the message is still on the screen.
+    this.failureNotice = Toast.makeText(paramContext.getApplicationContext(),
+        PLAYLIST_FAILED_TEXT, Toast.LENGTH_LONG);
+    this.failureNotice.show();
+  }
+  
+  /**
+   * Withdraws the notice of an earlier failure. Does nothing when there is none.
+   */
+  private void dismissFailureNotice() {
+    if (this.failureNotice != null) {
+      this.failureNotice.cancel();
+      this.failureNotice = null;
+    }
   }
   
   public void onReceive(Context paramContext, Intent paramIntent) {
@@ -49,6 +83,8 @@
 				this.activity.audioService.refresh();
 			}
 			this.activity.updateSeekBar();
+			// A playlist is on the screen now, so a notice of an earlier failure is out of date.
+			dismissFailureNotice();
 			// A paused playback of this same playlist starts the elapsed-time blink again.
 			if ((this.activity.audioService != null)
 					&& (this.activity.isPlayingPlaylist())
@@ -83,6 +119,11 @@
 						this.activity.audioService.setPlaylist(this.activity.playlist);
 						this.activity.audioService.refresh();
 					}
+					dismissFailureNotice();
+				} else {
+					// Without a published playlist the expansion has failed as far as the user is
+					// concerned, even though the manager reports it as done.
+					showFailureNotice(paramContext);
 				}
 				// Called even when no playlist was published, so the spinner that expandPlaylist
 				// started always ends here.
@@ -98,6 +139,9 @@
 							switch (PlaylistStatus.valueOf(str)) {
 							case ERROR_EXPANDING:
 								this.activity.hideProgressSpinner();
+								// The spinner ends the same way after a success, so the failure
+								// has to be spelled out.
+								showFailureNotice(paramContext);
 								break;
 							default:
 								break;
